The slot preset upgrade keeps its record of already-created objects in a raw, untyped set, declared as a mutable field at the very bottom of the class. The reader meets it in `upgrade` long before finding out what it holds. The remove-then-add sequence that moves a property under the new nested object is also written out twice, once for each property. I would like the bookkeeping to be typed and declared up front, and the move written once, so its one-parent rule is stated in one place. The upgraded documents must come out exactly as they do today.

The upgrade does three things. It re-classes the incoming object to the slot preset class. It takes its `device_chain_preset` and, when present, its `mixer_preset` and reattaches them under a freshly created `nested_device_chain_preset` object. Finally it stores that new object on the slot. To avoid treating its own output as fresh input, it adds every object it creates to `presetSet` and skips any object it finds there.

Two things about this read badly. The first is `presetSet`. It is declared as a raw `Set` built from a raw `HashSet`, it is not final, and it sits after the constructor at the end of the class. Nothing in the declaration says what goes into it, and a raw type gives up compile-time checks for no reason: only `SerialObject` instances are ever added, and `contains` is only asked about a `SerialObject`. Declaring it as a `Set<SerialObject>` with the diamond, making it final because it is never reassigned, and moving it next to the other fields makes its role obvious before the method that uses it.

The second is the move logic. Detaching a property from the slot and attaching it to the nested object is two calls, `remove` followed by `add`. The block writes that pair out twice. A comment explains why the order matters: the property must end up with one parent. That rule belongs to the operation, not to each copy of it. A small private static helper that takes the source object, the target object and the property expresses it once. The comment can then move onto the helper, and the call sites become one line each. I keep the order inside the helper exactly as it is now, `remove` on the source first and then `add` on the target, so whatever the serial objects do about parenting sees the same sequence of calls.

I considered going further and turning the outer `if (!this.presetSet.contains(...))` into an early return. That would re-indent the whole method body for a purely cosmetic gain and mix two concerns into one change, so I leave the guard as it is. The casts on `getProperty` also stay. Whether they are redundant depends on that method's declared return type, which I would still have to check, and removing them could break compilation.

Nothing observable changes. Take a slot object holding `device_chain_preset` and `mixer_preset`. Today it leaves with only `nested_device_chain_preset`, which holds an empty `identifier`, then `device_chain_preset`, then `mixer_preset`, and the new nested object sits in `presetSet`. The new lines perform the same calls in the same order and give the same structure. For a slot without `mixer_preset`, `mixerPreset` is null, the second move is skipped in both versions, and the nested object holds only the identifier and the device chain preset. `device_chain_preset` is still fetched without the absent allowance, so a missing one still raises the same exception as before.

Moving the field declaration does not change when it is initialised. Instance field initialisers run after the superclass constructor in either position, so the set is ready before `upgrade` can be called, just as now. Making it final and typed does not change its contents. It still grows with each created object for the lifetime of the instance, and the existing comment saying so carries over with the field. The instance is created once and registered with the upgrader, which only needs the public no-argument constructor, and that stays untouched.

A test should feed the upgrade one slot with both properties and one with only `device_chain_preset`. For each, it should assert the class of the slot, the single `nested_device_chain_preset` property and the child order inside the nested object. It should also check that neither moved property remains directly on the slot. A second visit with the created nested object should leave that object unchanged, which pins down the `presetSet` skip.

@@ -27,6 +27,11 @@
     private static final SerialField nestedDeviceChainPresetKey = new SerialField("nested_device_chain_preset", 2273);
     private static final SerialField identifierKey = new SerialField("identifier", 697);
 
+    /**
+     * Grows with each upgraded object for as long as this upgrade instance lives.
+     */
+    private final Set<SerialObject> presetSet = new HashSet<>();
+
     @Override
     protected void upgrade(SerialObject channel, SerialObject listOfChannels) throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         // Objects created by this upgrade are skipped when visited again.
@@ -42,25 +47,25 @@
             SerialObject nestedDeviceChainPreset = new SerialObject(nestedChainPresetKey);
             this.presetSet.add(nestedDeviceChainPreset);
             nestedDeviceChainPreset.add(new StringProperty(identifierKey, ""));
-            // Each property is removed from the slot before it is added to the nested object, so
-            // it ends up with one parent.
-            listOfChannels.remove(deviceChainPreset);
-            nestedDeviceChainPreset.add(deviceChainPreset);
+            moveProperty(listOfChannels, nestedDeviceChainPreset, deviceChainPreset);
             if (mixerPreset != null) {
-                listOfChannels.remove(mixerPreset);
-                nestedDeviceChainPreset.add(mixerPreset);
+                moveProperty(listOfChannels, nestedDeviceChainPreset, mixerPreset);
             }
 
             listOfChannels.set(nestedDeviceChainPresetKey, nestedDeviceChainPreset);
         }
     }
 
+    /**
+     * Removes the property from its current owner before adding it to the new one, so that it
+     * ends up with one parent.
+     */
+    private static void moveProperty(SerialObject from, SerialObject to, ObjectProperty property) {
+        from.remove(property);
+        to.add(property);
+    }
+
     public DeviceChainPresetSerializer() {
         super(51L, new SerialClass[]{new SerialClass(399, "float_common_atoms.device_chain_component_preset")});
     }
-
-    /**
-     * Grows with each upgraded object for as long as this upgrade instance lives.
-     */
-    private Set presetSet = new HashSet();
 }
